When the server refuses an ID card update, UpdateCardInfoRequest always shows the server's message as a toast, and nothing else is announced. The screen that submitted the form has no dedicated signal to react to, so it cannot put the message beside the form or let the user correct and resubmit. Let a caller choose, per request, to receive the refusal on EventBus with the full server response instead of the toast. Requests that do not ask for this must behave exactly as they do today, and successful updates must be announced as before.

The two outcomes of this request are not treated alike. In onRequestSuccess, a response whose isSuccess() is true goes out as an UpdateCardInfoSuccessEvent wrapping the whole StepSubmitResponse, so a subscriber knows which operation finished and has the reply in hand. A response that is not a success is reduced to its message and posted as a ToastShowEvent. That type says only that some text should be shown. It does not say that the card update was refused, and the rest of the response is gone.

That matters for a form submission. Refused card details are something the user usually has to fix, and the natural place for the explanation is next to the form. A screen could subscribe to ToastShowEvent, but that event is probably shared by other requests, so the screen would have to guess whether a given toast was about its own update. Matching on message text would be worse, because the wording belongs to the server. The refusal needs its own type, as the success already has.

Posting a new event on every refusal in addition to the toast is the simplest idea, but I don't want it. A screen that shows the message inline would then get the toast as well, and requests nobody has adapted would start posting an event without a subscriber. Replacing the toast outright is worse still, since existing flows would lose the only feedback they give. So the choice belongs on the individual request, off by default, and the two reports are exclusive: a refusal produces either the toast or the event, never both and never neither.

I prefer a setter, setFailureEventEnabled, to another constructor argument. The request already has two constructors, and a boolean at the end of each would double the forms for something unrelated to what is sent. OpenAccountNetApi keeps the new request in a local variable named request, so a setter call fits between building it and sending it. Both existing constructor calls there keep compiling with the same arguments. The flag is a plain field that never goes through addParam, so the parameters sent to the server do not change.

The event is a small public static nested class, UpdateCardInfoFailedEvent. It has to be public so that subscribers elsewhere can name it in their handler methods, and static so that it does not keep the request alive while it is being delivered. Nesting it ties it to the only request that posts it. It carries the StepSubmitResponse rather than just the message, mirroring what the success event is given, so a subscriber can call getMessage() for the text and still read whatever else the response offers.

Take a response where isSuccess() is false and getMessage() returns "Card has expired". Today the else branch posts a ToastShowEvent with "Card has expired" and that is all. With the new lines and an untouched request, failureEventEnabled is false, the middle branch is skipped and the same toast is posted. After setFailureEventEnabled(true), the same response leads to one UpdateCardInfoFailedEvent whose getResponse() returns that very response object, and no toast. If isSuccess() is true instead, the first branch is taken whatever the flag says, and the UpdateCardInfoSuccessEvent goes out as it does now.

There is a limit that the comments should state. The option only concerns a reply that has been parsed and handed to onRequestSuccess. A lost connection or a timeout is probably handled in BaseRequest, and I am not changing that, so a screen that shows a progress indicator still needs whatever it uses today for those cases. Calling the event a report of every possible failure would mislead, so its description says that the server answered but refused the update.

Timing is the other thing a caller can get wrong. The flag is read when the response is handled, so it has to be set before the request is sent; setting it later could race with the reply. I put that in the setter's comment rather than adding machinery for it. A caller that turns the option on also takes over telling the user, because without a subscriber the refusal would pass silently. That belongs in the comment too, and the description at the top of the class needs to mention the option, since it currently presents the toast as the only result of a refusal.

A test should register a subscriber for the three event types and call onRequestSuccess directly. With the default, a refused response must give exactly one ToastShowEvent and no failed event. With the option on, it must give exactly one failed event holding the same response instance and no toast. A successful response must give only the success event under both settings. Turning the option on and then off again should bring the toast back.

@@ -1,7 +1,10 @@
 /*
  * Submits the user's ID card details and account links to account/update by POST and reports the
  * result on EventBus: an update-success event wrapping the parsed StepSubmitResponse, or a toast
- * with the server's message. Both constructors build the same ten ID card fields. The first takes
+ * with the server's message. A caller that wants to handle a refusal itself can switch that toast
+ * to an UpdateCardInfoFailedEvent through setFailureEventEnabled.
+ *
+ * Both constructors build the same ten ID card fields. The first takes
  * openId, unionId and bankSiteNo as separate strings, while the second reads them from
  * UpdateAccountParams and also sends hangAuth. The raw reply is logged under tag yes before
  * parsing.
@@ -21,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 public class UpdateCardInfoRequest extends BaseRequest<StepSubmitResponse> {
+
+    // Only steers how a refusal is reported in the app; it is never sent to the server.
+    private boolean failureEventEnabled = false;
 
     public UpdateCardInfoRequest(IdCardInfo idCardInfo, String token, String openId, String unionId, String bankSiteNo) {
         super("account/update", HttpMethod.POST,token);
@@ -66,10 +72,24 @@
         addParam("hangAuth",params.getHangAuth());
 
     }
+
+    /**
+     * Chooses how a refused update is reported. When enabled, an UpdateCardInfoFailedEvent is
+     * posted instead of the toast, and the subscriber has to tell the user. When disabled, which
+     * is the default, the server's message is shown as a toast.
+     * Call this before the request is sent.
+     */
+    public void setFailureEventEnabled(boolean failureEventEnabled) {
+        this.failureEventEnabled = failureEventEnabled;
+    }
+
     @Override
     public void onRequestSuccess(StepSubmitResponse jsonBaseResponse) {
         if(jsonBaseResponse.isSuccess()){
             EventBus.getDefault().post(new UpdateCardInfoSuccessEvent(jsonBaseResponse));
+        }else if(failureEventEnabled){
+            // The subscriber shows the message itself, so no toast is posted as well.
+            EventBus.getDefault().post(new UpdateCardInfoFailedEvent(jsonBaseResponse));
         }else{
             EventBus.getDefault().post(new ToastShowEvent(jsonBaseResponse.getMessage()));
         }
@@ -80,4 +100,24 @@
         Log.i("yes", json);
         return JsonUtil.jsonToBean(json, StepSubmitResponse.class);
     }
+
+    /**
+     * Posted when the server answered but refused the update, and only for requests that turned
+     * it on with setFailureEventEnabled.
+     */
+    public static class UpdateCardInfoFailedEvent {
+
+        private final StepSubmitResponse response;
+
+        public UpdateCardInfoFailedEvent(StepSubmitResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * The parsed reply, including the server's message.
+         */
+        public StepSubmitResponse getResponse() {
+            return response;
+        }
+    }
 }
